The four dropdowns in MailToolbar (font, size, align and insert) each repeat the same wiring by hand. Every chip spells out its menu name twice, every dropdown writes its own dismiss handler, and every item has to remember to close the menu after its action. A misspelled name or a forgotten close would leave a menu that never opens or never goes away. Please bring that shared behaviour together so that each dropdown states only its label, its entries and what a pick does. Labels, spacing, item order and the effect of every pick must stay as they are.

MailToolbar keeps one nullable string, menu, that says which dropdown is open. Each of the four chips takes part in that arrangement by hand. The AssistChip sets menu to a literal such as "font", the DropdownMenu compares menu with the same literal, the dismiss lambda sets menu to null, and every item's onClick ends by setting menu to null as well. The behaviour is correct today, but the rule that connects these steps is written out four times.

The weak point is that nothing ties the copies together. If the chip set "align" while the dropdown compared against a slightly different literal, the file would still compile and the menu would simply never open. If an item left out its final menu = null, its action would run and the dropdown would stay on screen. The align and insert items are the most exposed, because there the closing statement sits at the end of a multi-line handler, below the code that changes the mail.

I want two small private composables. MailToolbarMenu draws the chip and its dropdown from a single key, so the value the chip sets and the value the dropdown compares are the same parameter. MailToolbarItem draws one entry, runs the action it is given and then closes the menu. The close function is created once inside MailToolbarMenu. It serves as the dismiss handler and is also handed to the entries, so dismissing and picking both end in onMenu(null).

I considered giving each dropdown its own boolean, which would remove the key altogether. However, the single key is what guarantees that at most one dropdown is open, since one variable cannot equal two names at once. Four booleans would give up that guarantee for slightly shorter calls. I therefore leave menu in MailToolbar and pass it down with a setter. The comment above it says that each DropdownMenu compares against the key, so it has to name the new composable instead.

Another option is to pass each list to the helper and let the helper loop over it. The entries differ enough to make that awkward: the size entries show "$s pt" while passing plain s to ed.set, and the others show the value itself. Supporting this would take an extra formatting parameter that only one caller needs. Keeping each forEach at the call site avoids that, and it also means the helper makes no assumption about what kind of collection FONTS, SIZES, ALIGNS and SYMBOLS are.

The Box around each chip needs some care. A DropdownMenu is positioned relative to its parent layout, so the chip and its dropdown must share a parent that wraps just the two of them. The existing boxes already do this, and three of them also carry the 4.dp start padding while the font one has none. I keep them where they are and declare MailToolbarMenu as an extension on BoxScope. The requirement then shows in the signature, and calling the helper directly in the Row, with no Box around it, does not compile. BoxScope is the only new import.

Two traces show that a pick has the same effect. Suppose menu is null and the user taps the Align chip. Today the chip's lambda sets menu to "align", and only the comparison with "align" becomes true. Afterwards the chip calls onMenu("align"), the caller's lambda stores that value, and again only the dropdown whose key is "align" is expanded. Now suppose a one-character symbol is picked while the selection runs from 5 to 9. In both versions min is 5 and max is 9, i becomes 6, ed.apply receives TextRange(6, 6), and menu returns to null afterwards.

The order inside a pick matters as well. The present handlers change the mail first and close the menu last, and MailToolbarItem keeps that order by calling onPick before close. The align handler still calls ed.push(true) before it reads ed.lines() and assigns ed.paras. The insert handler still reads both selection bounds before its own push. Those bodies stay as they are apart from losing their closing statement.

There is one small difference at runtime. The font and size labels are now computed as arguments in MailToolbar, whereas today ed.valueAt is called inside the chip's label slot. If valueAt reads Compose state, which it probably does, a change to it recomposes the toolbar function rather than just the label. For four chips that cost is negligible, and a plain String parameter is easier to read than a lambda. The text itself is the same: a null size still gives "14pt", and a null font still gives "Body".

A Compose UI test could pin this down by tapping each chip, checking that only its own entries appear, and then checking that they disappear both after a pick and after a dismissal. It should also assert the "14pt" fallback on the size chip and the cursor at 6 in the symbol example. MailToolbar keeps its name, its single parameter and its visibility, so its callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +28,36 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.dp
 
+/**
+ * A chip and the dropdown it opens. The dropdown shows while [menu] equals [key]. Tapping the chip
+ * passes [key] to [onMenu], and dismissing the dropdown passes null. The dropdown is positioned
+ * against its parent, so each call needs a Box of its own. [items] gets the function that closes
+ * the menu.
+ */
+@Composable
+private fun BoxScope.MailToolbarMenu(
+  key: String,
+  label: String,
+  menu: String?,
+  onMenu: (String?) -> Unit,
+  items: @Composable (close: () -> Unit) -> Unit
+) {
+  val close = { onMenu(null) }
+  AssistChip({ onMenu(key) }, { Text(label) })
+  DropdownMenu(menu == key, close) { items(close) }
+}
+
+/** One dropdown entry: runs [onPick] first, then closes the menu. */
+@Composable
+private fun MailToolbarItem(text: String, close: () -> Unit, onPick: () -> Unit) {
+  DropdownMenuItem(text = { Text(text) }, onClick = { onPick(); close() })
+}
+
 /** Dropdowns for font, size, paragraph alignment and inserts; each pick closes the open menu. */
 @Composable
 internal fun MailToolbar(ed: RichMail) {
   // null means every menu is closed. Otherwise it holds one of "font", "size", "align" or
-  // "insert", which each DropdownMenu compares against.
+  // "insert", which each MailToolbarMenu compares with its own key.
   var menu by remember { mutableStateOf<String?>(null) }
   Row(
     Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
@@ -40,51 +66,45 @@
   ) {
     Box {
       // The chip label is ed.valueAt("font"), or "Body" when that is null.
-      AssistChip({ menu = "font" }, { Text(ed.valueAt("font") ?: "Body") })
-      DropdownMenu(menu == "font", { menu = null }) {
-        FONTS.forEach { f -> DropdownMenuItem(text = { Text(f) }, onClick = { ed.set("font", f); menu = null }) }
+      MailToolbarMenu("font", ed.valueAt("font") ?: "Body", menu, { menu = it }) { close ->
+        FONTS.forEach { f -> MailToolbarItem(f, close) { ed.set("font", f) } }
       }
     }
     Box(Modifier.padding(start = 4.dp)) {
       // When no size is known the label falls back to "14", giving "14pt". Menu items are written
       // with a space, as "14 pt".
-      AssistChip({ menu = "size" }, { Text((ed.valueAt("size") ?: "14") + "pt") })
-      DropdownMenu(menu == "size", { menu = null }) {
-        SIZES.forEach { s -> DropdownMenuItem(text = { Text("$s pt") }, onClick = { ed.set("size", s); menu = null }) }
+      MailToolbarMenu("size", (ed.valueAt("size") ?: "14") + "pt", menu, { menu = it }) { close ->
+        SIZES.forEach { s -> MailToolbarItem("$s pt", close) { ed.set("size", s) } }
       }
     }
     Box(Modifier.padding(start = 4.dp)) {
-      AssistChip({ menu = "align" }, { Text("Align") })
-      DropdownMenu(menu == "align", { menu = null }) {
+      MailToolbarMenu("align", "Align", menu, { menu = it }) { close ->
         // For each paragraph index in ed.fixed(), a paragraph whose index falls within ed.lines()
         // is replaced by p.copy(a). All other paragraphs are kept unchanged.
         ALIGNS.forEach { a ->
-          DropdownMenuItem(text = { Text(a) }, onClick = {
+          MailToolbarItem(a, close) {
             ed.push(true)
             // paragraphs covered by the selection's lines get the new value
             val r = ed.lines()
             ed.paras = ed.fixed().mapIndexed { i, p -> if (i in r) p.copy(a) else p }
-            menu = null
-          })
+          }
         }
       }
     }
     Box(Modifier.padding(start = 4.dp)) {
-      AssistChip({ menu = "insert" }, { Text("Insert") })
-      DropdownMenu(menu == "insert", { menu = null }) {
+      MailToolbarMenu("insert", "Insert", menu, { menu = it }) { close ->
         // The selection bounds are read before push. Then min to max is replaced with s and the
         // cursor collapses after it. For example, selection 5..9 with a one-character symbol
         // leaves the cursor at 6.
         SYMBOLS.forEach { s ->
-          DropdownMenuItem(text = { Text(s) }, onClick = {
+          MailToolbarItem(s, close) {
             // replace the selection with the text and put the cursor after it
             val min = ed.value.selection.min
             val max = ed.value.selection.max
             ed.push(true)
             val i = s.length + min
             ed.apply(min, max, s, TextRange(i, i), null)
-            menu = null
-          })
+          }
         }
       }
     }
